The store's Q&A page loads its questions exactly once, when it opens. If a user taps "我要提问", asks something and comes back, the list still shows the old questions until the page is closed and opened again. If the network is down when the page opens, the list stays empty for good and the only fix is leaving and reopening. The page should refresh itself when the user comes back from asking, and retry when the user returns after a failed load. Refreshing must not start overlapping requests, and it should keep the list's scroll position.

Today requestOnCreate starts a single FaqTask and nothing else ever triggers another one. The task fetches the store details, and its onPostExecute hands the result to a ResultHandler. On success it fills mFaqs, builds a fresh local titles list and creates a new ArrayAdapter with setAdapter. On network failure it only calls showNetErr. So the page has one chance to get data. The right-hand title button starts AskActivity and forgets about it. Nothing reacts when the user comes back, even though asking is the one action on this page that is likely to change what the list should show.

Here is a concrete case. A store has two questions, and the user opens the page and sees two rows. They tap "我要提问", submit a third question and press back. QuestiuonActivity resumes, but no request runs, so the list still shows two rows. A second case: the page opens with no connectivity. FaqTask comes back, ResultHandler reports networkUnavailable, the user sees the network error, and the ListView never gets an adapter at all. Turning the network back on and returning to the page changes nothing.

With the new lines, the right button sets a flag, mReloadOnResume, before it starts AskActivity. A new onResume override checks that flag and a second one, mLoadFailed, which is set inside networkUnavailable. If either flag is set, onResume calls a single loadFaqs entry point. In the first case, coming back from asking starts a fresh FaqTask. If the server already includes the new question, the list grows to three rows. In the second case, the failure sets mLoadFailed, and the next time the page resumes it tries again. That happens, for example, when the user switches away to fix the connection and comes back.

I use onResume rather than startActivityForResult because I don't know what AskActivity does with its result. It probably just finishes after submitting, and relying on a result code it may never set would make the refresh silently never happen. A flag set right before launching AskActivity, and consumed on the way back, works whatever AskActivity returns. The cost is that pressing back from AskActivity without asking also reloads. That is one extra request and harmless. onResume also runs right after onCreate. At that point both flags are false, so the initial load is not doubled.

Once there can be more than one request, overlapping ones become a risk. So loadFaqs keeps the running task in mFaqTask and refuses to start a second while it is set. A plain refusal could drop a reload the user needs. Suppose the initial request is still in flight when the user taps "我要提问", asks, and returns. The reload attempt is refused, and the running response was requested before the question existed. To handle this, a refused call records mPendingReload. onPostExecute clears mFaqTask first and then handles the result. After that, if a reload is pending, it clears the flag and calls loadFaqs again, so the newer state is fetched right after the older one arrives.

mLoadFailed is cleared inside loadFaqs whenever a request actually starts, not inside onResume. A failure then stays recorded until a real attempt replaces it. mReloadOnResume is cleared in onResume just before loadFaqs. If loadFaqs turns that call into a pending reload, the pending flag carries the intent forward, so nothing is lost.

The other half concerns how results reach the list. Calling setAdapter on every load would jump the list back to the top on each refresh. That is fine for a one-off load, but annoying when a user scrolled down, asked, and came back. So the activity now keeps one mTitles list and one ArrayAdapter built on it. The adapter is created in initViews and set on mListView once. Each successful result clears and refills mFaqs and mTitles together and then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so refilling mTitles is enough, as long as the notify call follows, because the list is changed directly rather than through the adapter's add methods.

The item click handler indexes mFaqs by the tapped position. That stays correct because both lists are cleared and refilled in the same callback on the UI thread, in the same loop order, with no point in between where the adapter can draw. I update the comment at the click handler to say so. The comment inside resultCodeOk about clearing first also now covers both lists.

Some behaviour stays as it is. A successful load with no data or no faq still leaves the list empty and still shows "暂无问答". Because the adapter was set in initViews, an empty result still shows no rows, and old rows disappear after notifyDataSetChanged. The toast can now appear again after each reload that comes back empty. I keep that, because it tells the user the refresh happened and still found nothing. The text and the <br /> replacement stay the same. The request itself is still built the same way in doInBackground, with the same store_id, latlng and usign, so nothing the server relies on changes.

One detail about ResultHandler: I don't know whether it invokes its callbacks synchronously inside its constructor. It probably does. Either way, the pending-reload check runs after the handler is constructed, and mFaqTask is already null by then. So a loadFaqs triggered from there starts normally. If the callbacks are synchronous and the result was a network failure, a pending reload starts immediately and clears mLoadFailed as it begins. That is a reasonable outcome: the user did ask for fresh data.

I considered a pull-to-refresh or a tap-to-retry empty view instead. The layout probably does not have a place for either, and adding views programmatically depends on what the ListView's parent is. Resuming the page is the natural moment in this flow, and it needs nothing from the layout. For the same reason I leave cancelling the task on destroy alone. That is a separate concern from keeping the list current.

A test should pin down a few things. Opening the page issues exactly one request, and onResume right after creation adds none. Tapping the right button and then resuming issues a second request. While a request is in flight, a resume after asking does not start a parallel one, and it does start one right after the first completes. A network failure followed by a resume retries. After a reload, tapping position n still opens the faq_id of the n-th item. The list's adapter instance stays the same across reloads. The existing test that finds questiuon_list in a newly started activity keeps working, since the view ids and the launch path are unchanged.

@@ -37,6 +37,18 @@
 	private int mToUid;
 	private String mStoreId;
 	private final List<CommonProVo.ListItem> mFaqs = new ArrayList<CommonProVo.ListItem>();
+	/** 列表显示的标题，与 mFaqs 同序同长，二者总是一起重新填充 */
+	private final List<String> mTitles = new ArrayList<String>();
+	/** 唯一的适配器，刷新时只通知数据变化，列表不会跳回顶部 */
+	private ArrayAdapter<String> mAdapter;
+	/** 正在进行的请求，为空表示当前没有请求 */
+	private FaqTask mFaqTask;
+	/** 请求进行中又需要刷新时记下，等当前请求结束后再拉一次 */
+	private boolean mPendingReload;
+	/** 去提问页之后回到本页时需要刷新 */
+	private boolean mReloadOnResume;
+	/** 上次请求因网络不可用失败，回到本页时重试 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void getIntentData() {
@@ -66,6 +78,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(QuestiuonActivity.this, AskActivity.class);
 				intent.putExtra("touid", mToUid);
+				// The new question may be in the list when the user comes back, so reload then.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -73,8 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(QuestiuonActivity.this, QuestionDetailActivity.class);
-				// Correct only because mFaqs and the titles given to the adapter share one order
-				// and length.
+				// Correct only because mFaqs and mTitles, which backs the adapter, share one order
+				// and length; every reload refills both together on the UI thread.
 				intent.putExtra("faq_id", mFaqs.get(position).getFaq_id());
 				intent.putExtra("store_id", mStoreId);
 				startActivity(intent);
@@ -87,12 +101,38 @@
 		mTitleBar.getCenterTextView().setText("商家问答");
 		mTitleBar.getRightTextView().setText("我要提问");
 		mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
+		// One adapter over mTitles for the life of the page; reloads only notify it.
+		mAdapter = new ArrayAdapter<String>(QuestiuonActivity.this, android.R.layout.simple_list_item_1, mTitles);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void requestOnCreate() {
-		// One request is made on creation; the list stays empty until it returns.
-		new FaqTask().execute();
+		// The first request is made on creation; the list stays empty until it returns.
+		loadFaqs();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from AskActivity the store may have a new question; after a network failure,
+		// coming back to the page is the chance to try again. Both are false right after
+		// creation, so the first load is not doubled.
+		if (mReloadOnResume || mLoadFailed) {
+			mReloadOnResume = false;
+			loadFaqs();
+		}
+	}
+
+	/** 拉取问答；已有请求在进行时不并发发起，而是在它结束后再拉一次 */
+	private void loadFaqs() {
+		if (mFaqTask != null) {
+			mPendingReload = true;
+			return;
+		}
+		mLoadFailed = false;
+		mFaqTask = new FaqTask();
+		mFaqTask.execute();
 	}
 
 	/** 店铺详情里带着店铺的问答 */
@@ -110,35 +150,45 @@
 
 		@Override
 		protected void onPostExecute(SellerDetailResult result) {
+			// This request is over; from here on a new load may start, even from the handler.
+			mFaqTask = null;
 			new ResultHandler<SellerDetailResult>(mBaseActivity, result, new ResultHandler.ResultCodeListener<SellerDetailResult>() {
 				@Override
 				public void resultCodeOk(SellerDetailResult result) {
 					CommonProVo faq = result.getData() == null ? null : result.getData().getFaq();
-					// Cleared first so that a repeated success does not add the same questions
-					// twice; a missing data or faq leaves the list empty.
+					// Both lists are cleared first so that a reload does not add the same
+					// questions twice; a missing data or faq leaves the list empty.
 					mFaqs.clear();
+					mTitles.clear();
 					if (faq != null && faq.getList() != null) {
 						mFaqs.addAll(faq.getList());
 					}
-					List<String> titles = new ArrayList<String>();
 					for (CommonProVo.ListItem item : mFaqs) {
 						// The regex matches the literal <br /> tag and replaces each one with a
 						// line break for display.
-						titles.add(item.getFaq_title().replaceAll("\\<br \\/\\>", "\r\n"));
+						mTitles.add(item.getFaq_title().replaceAll("\\<br \\/\\>", "\r\n"));
 					}
-					mListView.setAdapter(new ArrayAdapter<String>(mBaseActivity, android.R.layout.simple_list_item_1, titles));
-					// An empty list still gets an adapter, so any old rows disappear, and a toast
-					// tells the user there are no questions.
-					if (titles.isEmpty()) {
+					// The adapter set in initViews is only notified, so the scroll position is
+					// kept; an empty result makes any old rows disappear, and a toast tells the
+					// user there are no questions.
+					mAdapter.notifyDataSetChanged();
+					if (mTitles.isEmpty()) {
 						showToast("暂无问答");
 					}
 				}
 
 				@Override
 				public void networkUnavailable() {
+					// Remembered so that coming back to the page tries again.
+					mLoadFailed = true;
 					showNetErr();
 				}
 			});
+			// A reload asked for while this request ran fetches the newer state now.
+			if (mPendingReload) {
+				mPendingReload = false;
+				loadFaqs();
+			}
 		}
 	}
 }
